When the camera app returns success, the photo callback always gets the Uri we prepared, even if nothing was written there. Some camera apps ignore the requested output location and hand the photo back in the result, as a gallery entry or a small bitmap, and that photo is lost today. A success result should give callers a Uri whose file really holds the photo, wherever the camera app left it. If no photo can be obtained, callers should get the cancel callback instead of a Uri to nothing. Existing calls must keep working unchanged.

On a success result the helper does one thing: if a callback is set, it calls onPhotoTaken with photoUri. That Uri is built before the camera starts, from a File that is only a name made of the current milliseconds. Nothing between the success code and the callback asks whether that file exists or has anything in it, and the data Intent that onActivityResult receives is not used at all.

That is fine as long as the camera app honours EXTRA_OUTPUT. The capture Intent also sets the "return-data" extra to true, though, which invites an app to send a bitmap back in its result. Other camera apps ignore the output location and save the shot to the gallery, returning the entry's Uri as the result data. In both cases a photo exists, but the callback is told about an empty place while the real picture sits unread in data.

The need, then, is for the Uri given to onPhotoTaken to mean what its doc comment says, the Uri of the photo. I want to settle that inside the helper. The fragments that use it pass a request code, a folder and a callback to takePhoto and forward resultCode and data to onActivityResult. They already hand over everything required, so none of them should have to learn about the habits of different camera apps.

The simplest alternative is to pass data.getData() straight to the callback when the file is empty. I don't want that. Callers have always received a file Uri inside the folder they chose, and some of them probably take its path directly. A gallery Uri would break that assumption quietly, and a bitmap has no Uri to pass at all. Saving whatever came back into the prepared file keeps the contract the same for every camera app, so photoUri remains the only Uri handed out.

To do that I need the target File later, so it becomes a field instead of a local in prepareOutputUri. I also need a ContentResolver to read a gallery entry, and onActivityResult has no context parameter. Adding one would break the existing calls. Instead takePhoto keeps the application context just before it starts the activity. Using the application context rather than the activity avoids holding on to a screen that may be destroyed while the camera is in front.

Taking that context happens inside the existing try block. If the fragment is detached, getActivity() returns null and the resulting exception lands in the same catch that handles a failed start, so result stays false. That is the right answer for such a fragment, because it could not have started the camera either.

The order of sources matters. A non-empty target file wins outright, and then data is not looked at, so the normal case costs one length check. Next comes a gallery entry, because that is the full photo. The bitmap in the "data" extra comes last, since it is usually a small preview. When a gallery entry is present but cannot be read, I treat the capture as failed and do not fall back to the preview. Silently swapping a full photo for a thumbnail would be confusing, and the case should be rare.

I accept only a result Uri whose authority is MediaStore.AUTHORITY. The gallery is where a camera app files a shot when it ignores the output location, and it is a source whose meaning I know. Copying from any Uri another app cares to name would be a much wider promise than this helper needs. A result Uri that simply repeats our own file path has no such authority, so it is passed over, which also means the file is never copied onto itself.

Take a concrete case. The prepared name is 1700000000000.jpg, the camera app returns RESULT_OK, the file was never created, and data carries content://media/external/images/media/57. With the present lines the callback receives the Uri of 1700000000000.jpg and anything that opens it fails. With the new lines the length is 0, the authority is "media", the entry is copied in 8192-byte pieces into 1700000000000.jpg, and the callback then receives the same Uri, now with a photo behind it.

A second case is RESULT_OK with data null and no file. Today that is still onPhotoTaken with the Uri of a missing file. Afterwards there is nothing to save, so onCancel is called. I considered a separate failure method on Callback, but the fragments implement that interface, and a new abstract method would stop them compiling. Cancel already means that no photo is coming, which is what the caller has to act on, and I say so in its doc comment.

Failures during saving need care, because a half-copied file has a length above zero and would look valid if I only tested the size afterwards. So success is reported by the copy or by compress itself, and an exception leaves it false. It is printed the way takePhoto prints its own. Whenever nothing was saved, the target file is deleted, so an empty or truncated jpg does not stay behind in the caller's folder.

The copy runs on the thread that delivers the result, normally the main thread. A photo of a few megabytes can cause a short pause, but only with camera apps that did not write the file. Moving it to a background thread would make the callback arrive after onActivityResult has returned, and callers may rely on it arriving during that call. I prefer the small pause on the unusual path to a change of timing for everyone.

One behaviour is worth watching. A camera app that returns success before it has finished writing would now be seen as having an empty file, and the callback would be onCancel where it used to be a Uri that became valid a moment later. Waiting and polling for the file would be guesswork, and a caller that opened the Uri at once would have failed anyway, so I accept this. The null-callback case stays as it is, because the saving is done only inside the existing callback check.

Tests should pin down five outcomes for RESULT_OK: a file already written is reported with its content untouched even if data holds a bitmap; a gallery entry ends up byte for byte in the target; a bitmap ends up there as a decodable JPEG; null data gives onCancel and no onPhotoTaken; and a gallery stream that fails midway gives onCancel and leaves no file. RESULT_CANCELED should still give a single onCancel, and the method should still return true in every case.

@@ -2,12 +2,15 @@
  * Starts the system camera so it writes a photo into a file under a given external-storage folder,
  * then reports the outcome. takePhoto first prepares a target Uri named by timestamp and stores
  * the callback, then starts the capture activity. The owner must forward the matching result to
- * onActivityResult, which passes that Uri to the callback or calls onCancel.
+ * onActivityResult, which passes that Uri to the callback or calls onCancel. If the camera app
+ * returned the photo in its result instead of writing the file, the photo is saved there first.
  */
 package com.tencent.gamemgc.star.home.edit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -15,18 +18,27 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class NewTakePhotoHelper
 {
 	public static interface Callback
 	{
-		/** 拍照完成时回调，参数为照片的 Uri */
+		/** 拍照完成时回调，参数为照片的 Uri，此时对应的文件已包含照片 */
 		public void onPhotoTaken(Uri uri);
 
+		/** 取消拍照，或相机返回成功但没有得到照片时回调 */
 		public void onCancel();
 	}
 
 	private Uri photoUri;
+	// The file behind photoUri; it stays missing until a photo is written into it.
+	private File photoFile;
+	// Needed to read a photo that the camera app saved to the gallery.
+	private Context appContext;
 	private Callback callback;
 
 	private boolean prepareOutputUri(String rootDir, Callback callback)
@@ -59,7 +71,7 @@
 		// Uses the current milliseconds as the name, for example 123456.jpg, so photos taken at
 		// different moments get different files.
 		String fileName = String.format("%d.jpg", System.currentTimeMillis());
-		File photoFile = new File(dir, fileName);
+		photoFile = new File(dir, fileName);
 		photoUri = Uri.fromFile(photoFile);
 		return true;
 	}
@@ -85,6 +97,7 @@
 				Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 				intent.putExtra("return-data", true);
+				appContext = fragment.getActivity().getApplicationContext();
 				fragment.startActivityForResult(intent, takePhotoRequestCode);
 				result = true;
 			}
@@ -107,6 +120,76 @@
 		}
 	}
 
+	/**
+	 * Makes sure photoFile holds the photo, saving it from the result when the camera app did not
+	 * write the file itself. Returns false, and leaves no file behind, if there is no photo.
+	 */
+	private boolean ensurePhotoFile(Intent data)
+	{
+		if (photoFile.length() > 0)
+		{
+			return true;
+		}
+
+		boolean saved = false;
+		try
+		{
+			saved = data != null && saveReturnedPhoto(data);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		if (!saved)
+		{
+			photoFile.delete();
+		}
+		return saved;
+	}
+
+	private boolean saveReturnedPhoto(Intent data) throws IOException
+	{
+		OutputStream out = new FileOutputStream(photoFile);
+		try
+		{
+			// A gallery entry is the full photo, so it goes before the bitmap, a small preview.
+			Uri source = data.getData();
+			if (source != null && MediaStore.AUTHORITY.equals(source.getAuthority()))
+			{
+				return copyGalleryPhoto(source, out);
+			}
+
+			Object preview = data.getParcelableExtra("data");
+			return preview instanceof Bitmap && ((Bitmap) preview).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	private boolean copyGalleryPhoto(Uri source, OutputStream out) throws IOException
+	{
+		boolean copied = false;
+		InputStream in = appContext.getContentResolver().openInputStream(source);
+		try
+		{
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+				copied = true;
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return copied;
+	}
+
 	public boolean onActivityResult(int resultCode, Intent data)
 	{
 		// No request code is checked here, so the caller must route only this helper's result;
@@ -115,7 +198,14 @@
 		{
 			if (callback != null)
 			{
-				callback.onPhotoTaken(photoUri);
+				if (ensurePhotoFile(data))
+				{
+					callback.onPhotoTaken(photoUri);
+				}
+				else
+				{
+					callback.onCancel();
+				}
 			}
 		}
 		else if (resultCode == Activity.RESULT_CANCELED)
